AliYunVodUtil mixes up which video it should be playing while it waits for a play auth. If a second video is requested before the first auth arrives, the first auth is used with the second vid. A late auth also interrupts a local file, and starts playback after the player was paused or hidden. Replaying a local file fetches the earlier online video, and its errors are reported under that video.

An answer nobody waits for should do nothing, including its failure message. A request interrupted by pause, hide or stop should be made again on resume.

The root of the trouble is that an auth request and its answer are only loosely connected. The two-argument playAuth stores vid and aykId in fields and calls getAliyunAuth with tag 0, and the replay listener does the same with the same tag. When the answer comes back, success only asks whether the tag is PLAY_ERR. Anything else counts as the auth for whatever vid happens to be stored at that moment.

Take playAuth("v1", "10") followed quickly by playAuth("v2", "20"). Both requests go out with tag 0. By the time the answer for id 10 arrives, the vid field holds "v2", so that auth is paired with "v2", a pairing the server never issued. When the answer for id 20 arrives it is accepted as well, and the player is set up a second time. If the answers come back in the opposite order, the wrong pairing is the one that stays.

With the new lines the first request gets tag 2 and the second gets tag 3, and waitingAuthTag holds 3. The answer tagged 2 does not match and is ignored. The answer tagged 3 matches, clears the wait and goes on to be parsed while vid is "v2". The order of arrival no longer matters.

The tag is the natural place for this, because the class already relies on it to tell error uploads from auth answers. The alternative is a separate listener object per request that remembers its own vid. That depends on HttpRequest keeping listeners apart between calls, which would have to be checked, whereas the tag is already known to come back with the answer. I also prefer to keep passing this as the listener, so the public success and fail methods stay in use.

Numbering needs a little care around PLAY_ERR, which is 1. I start lastAuthTag at PLAY_ERR and increase it before each request, so the first auth tag is 2 and none can be mistaken for an error upload. Zero becomes NO_AUTH, meaning that nothing is awaited, and no request is sent with it. The tag is recorded before getAliyunAuth is called, so even an answer delivered immediately would be recognised.

Local files suffer from the same confusion. playSource leaves vid, aykId and authInfo alone, and the comment there admits that error reports still carry the values of the last auth playback. The replay listener returns early only when vid is null, so once an online video has been played, replaying a local file asks for that video's auth, and its success plays the online video. An auth still on its way when the file starts has the same effect without any replay.

I fix this by making playSource give up the online video altogether. It drops the awaited answer and sets the three fields to null. After playAuth("v1", "10") and then playSource with some path, a replay today sends a request for id 10; with the new lines vid is null and the listener returns. An error during the file is reported with null identifiers, which is already what happens when a file is played without any earlier playAuth call. A separate flag for local playback would fix the replay but leave the misleading reports.

The three-argument playAuth also starts playback that a waiting request must not disturb. A caller who already holds an auth uses it directly, so it drops the wait too. That is harmless when success itself calls it, since the answer has been taken by then. It matters equally that the call ends in onResume: with authOnResume cleared first, no needless request follows.

Pausing and hiding are different, because the wish to watch the video has not gone away. Today onPause only pauses the view, so an auth arriving afterwards still leads to playback, although the owner has just asked for silence. What I want is for the answer to do nothing while paused and for the video to start once the owner resumes.

One option is to keep the answer and use it later. I decide against that, because a play auth is probably only valid for a limited time and a pause can last arbitrarily long. Instead holdAuth stops waiting and sets authOnResume, and onResume asks again. The cost is one extra request when someone pauses during the short wait, which seems a fair price for never starting with an expired auth.

holdAuth acts only if something is being waited for, so calling onPause and then onStop is safe: the second call finds NO_AUTH and leaves authOnResume as it is. Ordinary pauses during playback have no waiting request, so resuming sends nothing new. If the held request came from a replay, resuming asks again and the video restarts once the auth arrives, just as that request would have done without the pause.

Resuming has to go through this class for the repeat to happen. One caller does resume through onResume here. Another resumes the player view directly, but it plays local files through playSource, where no auth is ever awaited. onDestroy drops the wait without marking anything for later, since there is no player to come back to.

Failures follow the same rule. Today fail shows its message for every tag, so a failed request for a video that has already been replaced tells the user something about playback they no longer want. The new check lets the message through only for the awaited request. Failed error uploads keep showing it as they do now; whether they should is a separate question that I leave alone. A failed auth clears the wait but keeps vid and aykId, so a later replay can still ask again.

Tests should use a fake request object that records tags and answers on demand. They should pin down that two requests answered in either order use only the second auth, and that a local file survives a late answer and a replay without a request. They should also check that pause followed by an answer starts nothing, that the next onResume sends exactly one request, and that an outdated failure shows no message.

@@ -6,6 +6,10 @@
  * the three-argument playAuth, which builds an OD-quality auth and resumes. A replay also asks for
  * a new auth once a vid is known. Player errors are posted with tag PLAY_ERR, and success ignores
  * that tag. The vid, id and auth stored by playAuth are also read by replay and error reporting.
+ * Every auth request carries a tag of its own, and only the answer to the request still waited for
+ * is used; all others are ignored, failures included. Starting other playback and onDestroy end
+ * the wait. onPause, hide and onStop end it too, but then the next onResume asks for the auth
+ * again. playSource also clears the stored vid, id and auth, since they belong to another video.
  * onDestroy sets the view to null, after which the methods that check for null do nothing.
  */
 package com.pribero.youku;
@@ -52,10 +56,20 @@
     //播放器播放成功
     private VideoPlayStartListener videoPlayStartListener;
     /**
-     * The request tag that separates error-upload responses from auth responses, which use tag 0,
-     * in success.
+     * The request tag of error uploads. Auth requests are numbered from the next value up, so an
+     * auth response never carries this tag.
      */
     private final int PLAY_ERR=1;
+    /**
+     * The value of waitingAuthTag while no auth response is wanted. No request is sent with it.
+     */
+    private final int NO_AUTH=0;
+    //最近一次请求playauth使用的tag
+    private int lastAuthTag=PLAY_ERR;
+    //正在等待返回的playauth请求的tag
+    private int waitingAuthTag=NO_AUTH;
+    //等待playauth期间被暂停或隐藏，恢复播放时需要重新请求
+    private boolean authOnResume=false;
 
     public AliYunVodUtil(Activity activity, RelativeLayout itemLetvView){
         this.activity=activity;
@@ -105,17 +119,14 @@
             mAliyunVodPlayerView.setOnRePlayListener(new IAliyunVodPlayer.OnRePlayListener() {
                 @Override
                 public void onReplaySuccess() {
-                    // vid is set only by the playAuth methods, so with local-file playback alone a
-                    // replay fetches nothing.
+                    // vid is set by the playAuth methods and cleared by playSource, so the replay
+                    // of a local file fetches nothing.
                     if(vid==null){
                         return;
                     }
-                    if(httpRequest==null){
-                        httpRequest=new HttpRequest(activity);
-                    }
                     // A fresh auth is requested; its success replaces the player view and plays
                     // again with the stored vid.
-                    httpRequest.getAliyunAuth(0,aykId,AliYunVodUtil.this);
+                    requestAuth();
                 }
             });
             //开始播放回调
@@ -144,8 +155,8 @@
         if(httpRequest==null){
             httpRequest=new HttpRequest(activity);
         }
-        // Sends the vid, id and auth last stored by playAuth; before any playAuth call they are
-        // null.
+        // Sends the vid, id and auth last stored by playAuth; before any playAuth call, and while
+        // a local file is played, they are null.
         httpRequest.aliyunVideoError(PLAY_ERR,aykId,vid,authInfo,errKey,errMsg);
     }
 
@@ -157,18 +168,67 @@
     //请求playauth
     public void playAuth(String vid,String aykId){
         // vid is only stored here; the request carries just the id, and success later pairs the
-        // returned auth with this vid.
+        // returned auth with this vid. An earlier request still under way is no longer waited for,
+        // so its auth cannot be paired with the new vid.
         this.vid=vid;
         this.aykId=aykId;
+        requestAuth();
+    }
+
+    /**
+     * Asks the server for an auth for the stored vid and id, and makes this request the only one
+     * whose answer is used.
+     */
+    private void requestAuth(){
         if(httpRequest==null){
             httpRequest=new HttpRequest(activity);
         }
-        httpRequest.getAliyunAuth(0,aykId,this);
-    }
+        authOnResume=false;
+        lastAuthTag++;
+        // Recorded before the call, so that even an immediate answer is recognised.
+        waitingAuthTag=lastAuthTag;
+        httpRequest.getAliyunAuth(waitingAuthTag,aykId,this);
+    }
+
+    /**
+     * Gives up the auth request for good, because something else is played or the player is gone.
+     */
+    private void dropAuth(){
+        waitingAuthTag=NO_AUTH;
+        authOnResume=false;
+    }
+
+    /**
+     * Stops waiting for the auth while the player is paused or hidden. The answer is not kept,
+     * since an auth may have expired by the time playback resumes; onResume asks for a new one.
+     */
+    private void holdAuth(){
+        // Without a waiting request there is nothing to repeat; a second call in a row, such as
+        // onStop after onPause, must not undo the first one.
+        if(waitingAuthTag!=NO_AUTH){
+            waitingAuthTag=NO_AUTH;
+            authOnResume=true;
+        }
+    }
+
+    /**
+     * Returns whether a response with this tag answers the request still waited for, and ends the
+     * wait if it does.
+     */
+    private boolean takeAuth(int tag){
+        if(waitingAuthTag==NO_AUTH||tag!=waitingAuthTag){
+            return false;
+        }
+        waitingAuthTag=NO_AUTH;
+        return true;
+    }
+
     /**
      * 设置播放凭证参数
      */
     public void playAuth(String vid,String playAuth,String aykId) {
+        // The auth is already here, so the answer to an earlier request must not replace it.
+        dropAuth();
         this.vid=vid;
         this.authInfo=playAuth;
         // A null id keeps the stored one, which is how success keeps the id from the first call.
@@ -194,9 +254,13 @@
      * 播放本地文件
      */
     public void playSource(String filePath){
+        // The online video is given up: a late auth must not interrupt the file, a replay must not
+        // fetch that video again, and errors of the file must not be reported under its id.
+        dropAuth();
+        vid=null;
+        aykId=null;
+        authInfo=null;
         AliyunLocalSource.AliyunLocalSourceBuilder localSourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-        // This does not touch vid or authInfo, so error reports still carry the values from the
-        // last auth playback.
         localSourceBuilder.setSource(filePath);
         localSourceBuilder.setTitle("");
         mLocalSource = localSourceBuilder.build();
@@ -282,6 +346,10 @@
             updatePlayerViewMode();
             mAliyunVodPlayerView.onResume();
             mAliyunVodPlayerView.start();
+            // The wait for an auth was cut short by onPause, hide or onStop, so ask again.
+            if(authOnResume){
+                requestAuth();
+            }
         }
     }
 
@@ -297,18 +365,24 @@
     }
 
     public void onPause(){
+        // An auth that arrives from now on must not start playback or show a hidden container.
+        holdAuth();
         if(mAliyunVodPlayerView!=null){
             mAliyunVodPlayerView.pause();
         }
     }
 
     public void onStop(){
+        // Also done here for owners that forward only onStop.
+        holdAuth();
         if(mAliyunVodPlayerView!=null){
             mAliyunVodPlayerView.onStop();
         }
     }
 
     public void onDestroy(){
+        // There is no player to come back to, so the request is not repeated either.
+        dropAuth();
         if(mAliyunVodPlayerView!=null){
             mAliyunVodPlayerView.onDestroy();
             // After this, the null checks make the other methods do nothing, and success returns
@@ -323,6 +397,11 @@
     public void success(int tag, String result) {
         // Responses to error uploads carry no auth, so they are dropped.
         if(tag==PLAY_ERR){
+            return;
+        }
+        // An auth that is no longer waited for belongs to another video or to a paused player.
+        // Past this check, the stored vid is the one this auth was requested for.
+        if(!takeAuth(tag)){
             return;
         }
         try {
@@ -356,7 +435,11 @@
     //请求网络失败
     @Override
     public void fail(int tag, String result, String link) {
-        // Any failed request, error uploads included, shows the same auth-failure message.
+        // A failed auth request matters only while its answer is waited for. Failed error uploads
+        // show the same auth-failure message.
+        if(tag!=PLAY_ERR&&!takeAuth(tag)){
+            return;
+        }
         Toast.makeText(activity,"通过网络实时获取authinfo解析失败",Toast.LENGTH_SHORT).show();
     }
 
